On the nearby activities page, the views around the list do not keep up with later results. Once a first page comes back empty, the empty layout stays up and the label row stays hidden, even after a refresh finds activities. The centre title can remain wrongly, or keep its recommendation wording, depending on which response arrives first. A late recommendation list can also replace real activities. The page should always match the latest successful results, whatever their order, with no title above an empty list. Labels should also reload when the user's interests change.

The page is assembled from three independent results: the labels, the nearby list and the recommendations. Each observer in initObserver changes views directly, and none of them ever hides tvCenter or the empty layout. No single place knows what the whole page should look like, so a view switched on by one result stays on when a later result contradicts it.

The clearest case is recovery from an empty first page. That branch hides rvHLayout.root, shows emptyLayout.root and calls getRecomList. The branch for a non-empty first page only shows tvCenter when centerTitleVisible is true and then submits the list. It neither hides emptyLayout.root nor shows rvHLayout.root again, so a successful refresh leaves real activities on a page that still claims there are none.

The centre title has two problems of its own. The recommendation observer sets the text of tvCenter to "活动推荐", and nothing puts the earlier text back. In addition, centerTitleVisible starts as true and is read only when a first page arrives. A label result that comes later sets the field to false, but it does not touch tvCenter, so the title stays visible.

Take a user with three labels whose first page of ten activities arrives before the labels. Today centerTitleVisible is still true when the page arrives, so tvCenter is shown. The label result then shows the label row and sets the field to false, and the title remains beside the labels. With the state-based version, hasLabels is null when the page arrives, so the title is shown at first. The label result then sets hasLabels to true, the page is rendered again, and tvCenter is hidden.

For the second example, suppose the first page is empty, four recommendations arrive, and a refresh then returns six activities. Today the list ends up with the six activities, but the empty layout is still shown, the label row is still hidden and the title still reads "活动推荐". Under the new behaviour playContent goes from EMPTY to RECOMMENDED to NEARBY. The last step hides the empty layout, restores the title text and brings the label row back if there are labels.

I could patch each branch with the missing hide and show calls. That would fix the recovery case, but the label observer would then need to know about the list, and the list observer about the labels. Every new combination would need another matching call somewhere. I prefer to store two facts, hasLabels and playContent, and to let one function, renderPage, derive the views from them. Each observer then records what it learned, and the arrival order stops mattering.

hasLabels has to be nullable, because "no label result yet" differs from "the label list is empty". While it is null, I leave clNoFocus alone, since prompting the user to choose interests before the answer is known would be wrong. For the title, null behaves like false, which matches the present initial value of centerTitleVisible. If the label request fails, a non-empty first page therefore still gets its title, as it does now.

playContent needs four values. LOADING means that no first page has succeeded yet, and in that state the title and the empty layout keep whatever the layout file gives them. NEARBY, EMPTY and RECOMMENDED describe the list after that. A failed refresh does not change playContent, so the page keeps matching the items that the adapter still holds. Later pages do not change it either, because they only append.

On an empty first page I now hide tvCenter until recommendations arrive. At present a title shown by an earlier page simply stays, so if the recommendation request fails or returns nothing, it hangs above a cleared list. The label row is also kept hidden while the first page is empty, even when a label result arrives afterwards. Today that late result would show the row again, so the outcome depends on timing.

The recommendation observer needs a guard as well. An empty page triggers getRecomList, and the user can refresh before the answer returns, perhaps with a new location. If that refresh finds activities first, the late recommendations currently replace them. I accept recommendations only while the first page is known to be empty, which covers both EMPTY and RECOMMENDED. Including RECOMMENDED lets a second answer replace the first one, as it can today. The finishRefresh and finishLoadMore calls stay outside the guard, so an ignored result still ends the indicators as before.

The original title text lives in the layout file, so I should not repeat it in Kotlin and risk a mismatch. Reading tvCenter.text at the start of onInit, before any request is made there, gives the right value to put back. The wording of the empty layout and its button does not change; it only moves into the function that shows that layout.

The interest_manage_change handler has a related gap. It calls autoRefresh, and onRefresh requests only the activities, so the label row keeps the old labels and clNoFocus can keep asking for interests that have just been chosen. Calling interestManage there as well brings the labels up to date. The event is probably posted by the interest pages, and the two requests may finish in either order, which is safe once the page is rendered from state.

Both label selections collapse into one path. NearbyPlayActivity creates one fragment with "my" and another with "more"; "my" still selects myLabelList, and anything else, including null, still selects moreLabelList. I submit the chosen list even when it is empty, so that the adapter does not hold outdated labels behind a hidden row. newInstance keeps its signature, so that activity needs no change.

A test should feed the results in both orders and compare the final visibility of rvHLayout.root, clNoFocus, tvCenter and emptyLayout.root. It should also cover an empty page followed by recommendations and then a non-empty page, checking the restored title text as well as the visibility. Two further cases matter: recommendations that arrive after a non-empty page must leave the adapter alone, and an empty page without recommendations must show no title. Finally, posting interest_manage_change should lead to both a label request and a list refresh.

@@ -3,9 +3,10 @@
  * newInstance decides which label list is used. onInit wires the adapters, the refresh and
  * load-more listener, the click handlers and the event-bus observers, then requests the labels and
  * starts a refresh. initObserver sends the view model's label, play-list and recommendation
- * results back into the views. The label result sets centerTitleVisible, which the first page of
- * the play list reads to decide whether to show tvCenter. An empty first page switches to the
- * empty layout and asks for a recommendation list to fill the list instead.
+ * results back into the views. The label result and the kind of list on show are kept as state, and
+ * renderPage derives the label row, clNoFocus, tvCenter and the empty layout from that state, so the
+ * order in which the results arrive does not matter. An empty first page switches to the empty
+ * layout and asks for a recommendation list to fill the list instead.
  */
 package com.syvenor.main.ui.home.nearby
 
@@ -63,39 +64,30 @@
     }
 
     /**
-     * Set to true when the chosen label list is null or empty, and to false otherwise. Only a
-     * first-page play result reads it.
-     */
-    private var centerTitleVisible = true         //活动推荐标题是否显示
+     * Whether the chosen label list has entries. It stays null until a label result succeeds.
+     */
+    private var hasLabels: Boolean? = null
+
+    /**
+     * What the activity list currently shows. It is changed only through showContent.
+     */
+    private var playContent = PlayContent.LOADING
+
+    /**
+     * The text tvCenter has in the layout file. It is put back when nearby activities replace the
+     * recommendations.
+     */
+    private var nearbyTitle: CharSequence? = null
+
     override fun initObserver() {
         viewModel.interestManageBean.observe(this) {
             if (it.isSuccess && it.data != null) {
                 // type "my" selects myLabelList. Any other value, including null when no arguments
                 // were given, selects moreLabelList.
-                if ("my" == type) {
-                    // An empty label list shows the clNoFocus prompt in place of the label row.
-                    if (it.data!!.myLabelList.isNullOrEmpty()) {
-                        binding.clNoFocus.show()
-                        binding.rvHLayout.root.hide()
-                        centerTitleVisible = true
-                    } else {
-                        binding.clNoFocus.hide()
-                        binding.rvHLayout.root.show()
-                        interestAdapter.submitList(it.data!!.myLabelList)
-                        centerTitleVisible = false
-                    }
-                } else {
-                    if (it.data!!.moreLabelList.isNullOrEmpty()) {
-                        binding.clNoFocus.show()
-                        binding.rvHLayout.root.hide()
-                        centerTitleVisible = true
-                    } else {
-                        binding.clNoFocus.hide()
-                        binding.rvHLayout.root.show()
-                        interestAdapter.submitList(it.data!!.moreLabelList)
-                        centerTitleVisible = false
-                    }
-                }
+                val labels = if ("my" == type) it.data!!.myLabelList else it.data!!.moreLabelList
+                interestAdapter.submitList(labels)
+                hasLabels = !labels.isNullOrEmpty()
+                renderPage()
             }
         }
         viewModel.playListBean.observe(this) {
@@ -104,10 +96,8 @@
                     // Page 1 replaces the list and later pages append to it, so pageNum must
                     // already hold the page that was requested.
                     if (viewModel.playParam.pageNum == 1) {
-                        if (centerTitleVisible) {
-                            binding.tvCenter.show()
-                        }
                         playAdapter.submitList(it.data)
+                        showContent(PlayContent.NEARBY)
                     } else {
                         playAdapter.addAll(it.data!!)
                     }
@@ -116,11 +106,7 @@
                     // first page clears the list, hides the label row and shows the empty layout.
                     if (viewModel.playParam.pageNum == 1) {
                         playAdapter.submitList(null)
-                        binding.rvHLayout.root.hide()
-                        binding.emptyLayout.ivEmpty.setBackgroundResource(R.mipmap.lib_main_empty_nearby_play)
-                        binding.emptyLayout.tvEmpty.text = "当前地区暂无活动信息"
-                        binding.emptyLayout.btn.text = "免费发布活动"
-                        binding.emptyLayout.root.show()
+                        showContent(PlayContent.EMPTY)
                         // The result comes back through recomListBean, which refills playAdapter
                         // while the empty layout stays shown.
                         viewModel.getRecomList()
@@ -134,11 +120,11 @@
         }
         viewModel.recomListBean.observe(this) {
             // Only a successful, non-empty recommendation list changes the views. Otherwise the
-            // cleared list and the empty layout stay as they are.
-            if (it.isSuccess && !it.data.isNullOrEmpty()) {
-                binding.tvCenter.show()
-                binding.tvCenter.text = "活动推荐"
+            // cleared list and the empty layout stay as they are. A list that arrives after a
+            // refresh has found nearby activities is ignored, so it cannot replace them.
+            if (isFirstPageEmpty() && it.isSuccess && !it.data.isNullOrEmpty()) {
                 playAdapter.submitList(it.data)
+                showContent(PlayContent.RECOMMENDED)
             }
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -168,6 +154,8 @@
 
     override fun onInit() {
         super.onInit()
+        // Read before any result can change the text.
+        nearbyTitle = binding.tvCenter.text
         binding.rvHLayout.typeRecycler.adapter = interestAdapter
         // Every label tap opens the same InterestingIn page, whatever its position.
         interestAdapter.setOnDebouncedItemClick { _, _, position ->
@@ -198,8 +186,8 @@
                 viewModel.getNearbyPlayList()
             }
         })
-        // If the first page is observed before the label result, centerTitleVisible still has its
-        // initial value, true.
+        // The two results may arrive in either order. Each one renders the page again from the
+        // state known so far.
         viewModel.interestManage()
         binding.refreshLayout.autoRefresh()
         binding.clNoFocus.setOnClickListener {
@@ -249,10 +237,83 @@
         }
 
         // This event is not sticky, so only changes posted while the observer is registered
-        // trigger a refresh from page 1.
+        // reload the labels and trigger a refresh from page 1.
         LiveEventBus.get<Any>("interest_manage_change").observe(this) {
+            viewModel.interestManage()
             binding.refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Records what the list now shows and brings the surrounding views in line with it.
+     */
+    private fun showContent(content: PlayContent) {
+        playContent = content
+        renderPage()
+    }
+
+    /**
+     * True from an empty first page until a later first page has activities, whether or not
+     * recommendations fill the list in the meantime.
+     */
+    private fun isFirstPageEmpty(): Boolean {
+        return playContent == PlayContent.EMPTY || playContent == PlayContent.RECOMMENDED
+    }
+
+    /**
+     * Derives every view around the list from hasLabels and playContent. It is safe to call after
+     * any result, in any order.
+     */
+    private fun renderPage() {
+        renderLabels()
+        when (playContent) {
+            // Before the first page, the title and the empty layout stay as the layout file has
+            // them.
+            PlayContent.LOADING -> Unit
+            PlayContent.NEARBY -> {
+                binding.emptyLayout.root.hide()
+                binding.tvCenter.text = nearbyTitle
+                // The title stands in for the label row, so it is shown unless there are labels.
+                if (hasLabels == true) {
+                    binding.tvCenter.hide()
+                } else {
+                    binding.tvCenter.show()
+                }
+            }
+            PlayContent.EMPTY -> {
+                // Nothing is listed yet, so there is nothing for a title to describe.
+                binding.tvCenter.hide()
+                showEmptyLayout()
+            }
+            PlayContent.RECOMMENDED -> {
+                binding.tvCenter.text = "活动推荐"
+                binding.tvCenter.show()
+                showEmptyLayout()
+            }
+        }
+    }
+
+    private fun renderLabels() {
+        // An empty label list shows the clNoFocus prompt in place of the label row. Without a label
+        // result the prompt is left alone.
+        when (hasLabels) {
+            true -> binding.clNoFocus.hide()
+            false -> binding.clNoFocus.show()
+            null -> Unit
+        }
+        // An empty first page hides the label row even when there are labels.
+        if (isFirstPageEmpty() || hasLabels == false) {
+            binding.rvHLayout.root.hide()
+        } else if (hasLabels == true) {
+            binding.rvHLayout.root.show()
+        }
+    }
+
+    private fun showEmptyLayout() {
+        binding.emptyLayout.ivEmpty.setBackgroundResource(R.mipmap.lib_main_empty_nearby_play)
+        binding.emptyLayout.tvEmpty.text = "当前地区暂无活动信息"
+        binding.emptyLayout.btn.text = "免费发布活动"
+        binding.emptyLayout.root.show()
     }
 
     companion object {
@@ -273,6 +334,23 @@
      */
     private val playAdapter by lazy(LazyThreadSafetyMode.NONE) { SearchPlayItemAdapter() }
     private val interestAdapter by lazy(LazyThreadSafetyMode.NONE) { InterestItemAdapter() }
+
+    /**
+     * The kinds of content the activity list can hold. A failed request does not change the kind.
+     */
+    private enum class PlayContent {
+        /** No first page has succeeded yet. */
+        LOADING,
+
+        /** The first page returned nearby activities. */
+        NEARBY,
+
+        /** The first page was empty and no recommendations have arrived. */
+        EMPTY,
+
+        /** The first page was empty and recommendations fill the list. */
+        RECOMMENDED
+    }
 
     /**
      * The media picker's result and cancel callbacks do nothing here.
